The conversion item spells out its six optional parameters (id, name, category, option, ext1, ext2) by hand in `toMap`, `equals`, `hashCode` and `toString`, on top of the constructor. Adding or changing one means keeping all those lists in step. A missed entry compiles without complaint, yet leaves an item whose sent data and equality disagree. Beyond the constructor, the optional parameters should be enumerated in one place that everything else follows. Callers must notice nothing: same constructor arguments, same map keys and order, same omission of null values, same equality, hash values and text.

The item has two required values, `quantity` and `payAmount`, and six optional strings. The optional strings all behave alike. Each is a nullable `String` defaulting to null, each is sent under its own name if present, and each takes part in equality, hashing and the text form. Yet the class treats them as six unrelated private properties and repeats the full set in every method that needs it.

Counting the constructor, that makes five lists of the same six names. `toMap` has a `let` line for each, `equals` a comparison for each, `hashCode` a multiply-and-add for each, and `toString` a template fragment for each. Nothing ties these lists together. If somebody adds a seventh parameter and forgets `toMap`, the value is accepted and never sent. If they forget `equals`, two items that send different data compare as equal. The compiler accepts both mistakes, because a private property that one method ignores is perfectly legal.

So I want the set of optional parameters to exist once in the class body. I make the six constructor parameters plain parameters and collect them into one private property, `attributes`, a `Map<String, String?>` from the sent name to the given value. The four methods then work from that map. The constructor still has to declare each parameter, since callers pass them by name or position, but after that there is a single list to maintain.

A map fits because the key is already the same word everywhere. The key in `toMap` and the label in `toString` are both `id`, `name`, `category`, `option`, `ext1` and `ext2`. The required pair is different: the amount is sent as `pay_amount` but printed as `payAmount`, and neither required value is a `String`. I therefore leave `quantity` and `payAmount` outside the map and keep handling them explicitly. Pulling them in would need a second name per entry and a looser value type, just to save two lines per method.

I considered keeping the six properties and adding a private function that lists them. That also gives one list, but the properties would remain directly usable, and the next method could easily name them one by one again. Turning the class into a data class is another route, but it would add public `copy` and component functions, and it would not help `toMap` at all. With the map as the only storage, the shared list is the natural thing to reach for.

Null values have to stay in the map. If I filtered them out at construction, `toMap` would become slightly simpler, but `toString` prints absent parameters as `id=null` today and would lose them. `hashCode` also multiplies by 31 for every parameter, including null ones. So `attributes` always holds all six keys, and only `toMap` skips the null values. This matches its documented rule that optional keys are left out rather than sent with a null value.

Order matters too. `mapOf` iterates its entries in the order they are given, so listing them as id, name, category, option, ext1, ext2 reproduces the order that all the methods use now. In `toMap` I start from a `linkedMapOf` holding `quantity` and `pay_amount` and then append the attributes that are present, so the result iterates exactly as before. The order is now a property of one declaration, and I say so in its comment, because reordering the entries would change more than the look of the text.

`equals` can compare the two maps directly. Both sides always have the same six keys, so map equality comes down to comparing each value with its counterpart, with null equal only to null. That is what the six separate comparisons do today. The `payAmount` comparison and its remark about boxed types stay as they are, because the amount is not part of the map.

`hashCode` is where the obvious shortcut would be wrong for this task. Using `attributes.hashCode()` would be consistent with `equals`, but it combines entries with a different formula, so every item would get a new hash value. A stored hash is unlikely, but I have no reason to change the number. I loop over `attributes.values` and apply the same `31 * result` step with null counting as 0, which performs the same arithmetic in the same sequence.

Take an item with quantity 2, amount 3000, id "A1" and category "shoes". At present `toMap` gives quantity=2, pay_amount=3000, id=A1, category=shoes, because the `let` lines for name, option, ext1 and ext2 yield null and `listOfNotNull` drops them. With the new code the map starts with quantity=2 and pay_amount=3000. The loop then adds id and category and passes over the four null entries, so the result has the same four keys in the same order. The text form contains `quantity=2, payAmount=3000, id=A1, name=null, category=shoes, option=null, ext1=null, ext2=null` in both cases.

For the hash, an item with quantity 1, Int amount 0 and no optional values is easy to work out. The result starts at 1 and becomes 31 after the amount. It is then multiplied by 31 six more times with 0 added each time. That is 31 to the seventh power in wrapping `Int` arithmetic, or 1742810335. The present six lines produce that number, and so does the loop over six null values.

For callers the constructor looks the same: the parameter names, types, positions and defaults do not move. I know that a logger elsewhere in the program constructs these items and that another file accepts an `Array<NTrackerConversionItem>?`, and neither depends on private properties. The one thing that could notice is code reading private fields by reflection, such as a field-based serializer, since the six fields become one. `toMap` is probably the way the data leaves this class, but a quick search for reflective use is worthwhile.

The cost is one small map per item. Conversion items are probably created a handful at a time when a purchase is logged, so I do not consider that a concern. Building the map at construction is also safe: the parameters are immutable strings and the property is a private `val`, so it cannot drift from what the caller passed. `toMap` still returns a fresh map on each call, so a caller holding the result never touches `attributes`.

Tests should pin the unchanged behaviour rather than the new structure. I would check the key order of `toMap` for an item with everything set and for one with gaps, and the exact `toString` text with nulls in it. I would also check the hash value 1742810335 for the bare item. For equality, one case per optional parameter is worth having, where two items differ only in that parameter, plus one where the same string sits in `ext1` on one item and in `ext2` on the other, which must be unequal.

@@ -29,25 +29,25 @@
          * Product identification code
          * 상품 식별 코드
          */
-        private val id: String? = null,
+        id: String? = null,
 
         /**
          * Product name
          * 상품명
          */
-        private val name: String? = null,
+        name: String? = null,
 
         /**
          * Product category such as amount or reservation
          * 금액, 예약 등의 상품 카테고리
          */
-        private val category: String? = null,
+        category: String? = null,
 
         /**
          * Subdivision by category
          * 옵션으로 카테고리별 세분화
          */
-        private val option: String? = null,
+        option: String? = null,
 
         /**
          * extra parameter 1<br>
@@ -55,7 +55,7 @@
          * 추가 파라미터 1<br>
          * 사용처 : 다국어, 플랫폼 유형, 국내외 구분 ...
          */
-        private val ext1: String? = null,
+        ext1: String? = null,
 
         /**
          * extra parameter 2<br>
@@ -63,7 +63,24 @@
          * 추가 파라미터 2<br>
          * 사용처 : 다국어, 플랫폼 유형, 국내외 구분 ...
          */
-        private val ext2: String? = null) {
+        ext2: String? = null) {
+
+    /**
+     * The optional parameters, keyed by the name they carry in both toMap and toString. A parameter
+     * that was not given stays in here with a null value, so equals, hashCode and toString always
+     * see the full set and only toMap has to skip it.
+     *
+     * The order of the entries is the order of the keys in toMap and toString, and hashCode depends
+     * on it as well. A new optional parameter goes at the end. Apart from the constructor, this is
+     * the only list it has to be added to.
+     */
+    private val attributes: Map<String, String?> = mapOf(
+            "id" to id,
+            "name" to name,
+            "category" to category,
+            "option" to option,
+            "ext1" to ext1,
+            "ext2" to ext2)
 
     var payAmount: Number = payAmount
         private set
@@ -79,19 +96,19 @@
 
 
 	/**
-	 * quantity and pay_amount are always present. The optional keys are left out when null rather
-	 * than sent with a null value.
+	 * quantity and pay_amount are always present and come first. The optional keys follow in the
+	 * order of attributes, and are left out when null rather than sent with a null value.
 	 */
-	fun toMap(): Map<String, Any> = listOfNotNull(
-	        "quantity" to quantity,
-	        "pay_amount" to payAmount,
-	        id?.let { "id" to it },
-	        name?.let { "name" to it },
-	        category?.let { "category" to it },
-	        option?.let { "option" to it },
-	        ext1?.let { "ext1" to it },
-	        ext2?.let { "ext2" to it })
-		.toMap()
+	fun toMap(): Map<String, Any> {
+		val map = linkedMapOf<String, Any>(
+				"quantity" to quantity,
+				"pay_amount" to payAmount)
+		for ((key, value) in attributes) {
+			if (value != null)
+				map[key] = value
+		}
+		return map
+	}
 
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
@@ -101,12 +118,8 @@
 		// Number equality also compares the boxed type, so an item with Int 1 does not equal one
 		// with Double 1.0.
 		if (payAmount != other.payAmount) return false
-		if (id != other.id) return false
-		if (name != other.name) return false
-		if (category != other.category) return false
-		if (option != other.option) return false
-		if (ext1 != other.ext1) return false
-		if (ext2 != other.ext2) return false
+		// Both maps always hold the same keys, so this compares the optional parameters one by one.
+		if (attributes != other.attributes) return false
 
 		return true
 	}
@@ -118,22 +131,15 @@
 	override fun hashCode(): Int {
 		var result = quantity
 		result = 31 * result + payAmount.hashCode()
-		result = 31 * result + (id?.hashCode() ?: 0)
-		result = 31 * result + (name?.hashCode() ?: 0)
-		result = 31 * result + (category?.hashCode() ?: 0)
-		result = 31 * result + (option?.hashCode() ?: 0)
-		result = 31 * result + (ext1?.hashCode() ?: 0)
-		result = 31 * result + (ext2?.hashCode() ?: 0)
+		// Null values take part too, so each parameter keeps its own position in the hash.
+		for (value in attributes.values)
+			result = 31 * result + (value?.hashCode() ?: 0)
 		return result
 	}
 
 	override fun toString(): String =
-			"NTrackerConversionItem(quantity=$quantity," +
-					" payAmount=$payAmount," +
-					" id=$id," +
-					" name=$name," +
-					" category=$category," +
-					" option=$option," +
-					" ext1=$ext1," +
-					" ext2=$ext2)"
+			attributes.entries.joinToString(
+					separator = "",
+					prefix = "NTrackerConversionItem(quantity=$quantity, payAmount=$payAmount",
+					postfix = ")") { (key, value) -> ", $key=$value" }
 }
